Row taps in the device detail time list can go wrong. Clicks and long presses report the position each row had when it was last bound. After an item is inserted, removed or moved without a full rebind, a tap can name the wrong record. A listener set after rows are on screen never reaches those rows. Clearing a listener by passing null leaves the old handler on the rows, and the next tap crashes. Taps should always report the row's current position and use whatever listener is set at that moment.

Today onBindViewHolder does three things. It reads the record for the position, attaches a click lambda and a long-click lambda to holder.itemView when the matching listener field is non-null, and copies getDateTime into tv_time. Both lambdas close over the position argument of that bind call. Both read the adapter's listener field only when the touch happens.

That pairing causes three separate faults. The first is the captured position. RecyclerView does not rebind rows that only move. When a caller removes an item and calls notifyItemRemoved, the rows below shift up without a fresh onBindViewHolder, and their lambdas still carry the old numbers. Take a list of three records bound at 0, 1 and 2. Item 0 is removed and notified that way. The row now shown at position 0 was bound at 1, so a tap reports 1. In the shrunken list, index 1 is the record that used to be third, so the caller opens the wrong device record. The same happens with notifyItemInserted, notifyItemMoved and item animations.

The second fault is timing. A listener only reaches a row when that row passes through onBindViewHolder after the setter ran. A caller that sets the adapter and later sets the click listener gets a screenful of rows that ignore taps until they scroll off and come back. The current comment on setItemClickListener says exactly this. It is documented, but it is still a trap.

The third fault is a crash. Suppose setItemClickListener(null) is called after rows were bound with a listener. The rows keep their lambda, because bind only attaches when non-null and never clears. The lambda then calls itemClickListener.onItemClick on a field that is now null, and the tap throws a NullPointerException. The long-click path has the same problem.

One fix the code suggests is to keep wiring in onBindViewHolder and read holder.getAdapterPosition() inside the lambdas. That cures the stale position only. It does nothing for listeners set later, and the null crash stays unless bind also clears listeners. Another option is to call notifyDataSetChanged from the setters so every row rebinds. That fixes timing by forcing a full redraw for a setter call, which costs work and adds a side effect callers never asked for. The cleaner shape is to wire the row once, in the Holder constructor, and resolve both the listener and the position at the moment of the touch. Holder is a non-static inner class, so its lambdas can read itemClickListener and itemLongClickListener directly. getAdapterPosition is a ViewHolder method on the RecyclerView version the file already uses.

In the Holder constructor, after ButterKnife.bind, I set an OnClickListener. It reads getAdapterPosition(), returns without doing anything if the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick(itemView, position). The long-click handler follows the same shape. It returns true after calling onItemLongClick, which keeps the existing rule that a consumed long press is not followed by a click. When there is no listener or no valid position, it returns false, so the press is not swallowed. NO_POSITION matters for a row that is being removed or has not been laid out since a data change; reporting -1 to a caller would only produce an out-of-range get on its list. The listener block in onBindViewHolder goes away entirely, so binding only reads the model and sets the text. Nothing else in bind changes: the text is still shown exactly as getDateTime returns it.

Running the earlier example under the new lines: after the removal, the row at the top answers getAdapterPosition() with 0, so the caller receives 0 and reads the record actually on screen. If a caller passes null to setItemClickListener, the next tap finds a null field and returns quietly instead of throwing. If a caller sets a listener after the first layout, the very next tap on an on-screen row reaches it, because nothing depends on a rebind.

One behavioural side effect needs weighing. Setting an OnClickListener and OnLongClickListener in the constructor makes every row clickable and long-clickable even when no listener is set. Before, a row with no listener was left untouched. The row layout probably gives no visible press state beyond a default ripple, and both activities that use this adapter probably set a click listener anyway, so this is acceptable. Returning false from the long-click handler when nothing is listening keeps that case close to the old behaviour.

Callers keep their contract. The constructor, both setters and the listener interfaces are unchanged. Both activities build the adapter with an Activity and an ArrayList exactly as before. The only observable differences are the ones the task asks for: correct positions, listeners that take effect at once, and no crash after clearing. Several comments become false and need rewriting. The file header says onBindViewHolder attaches listeners set beforehand. The javadoc on setItemClickListener says the listener only reaches rows bound after the call. I rewrite both. I also give setItemLongClickListener a short note saying it behaves the same way, and that passing null stops callbacks. The Chinese section comments move with the code into the Holder constructor.

A test should pin down four things. A click on a row after notifyItemRemoved(0) reports the row's new position, not its bind-time one. A listener set after the first layout receives a click on an already visible row. A click after setItemClickListener(null) does not throw. A long press with a listener returns true and calls onItemLongClick once with the current position. A long press with no listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceRealTimeBean.DeviceRealTime records as rows that show only each record's date-time
- * text. ButterKnife binds the single TextView when a holder is created. onBindViewHolder copies
- * the text and attaches whichever row listeners were set beforehand, and getItemCount treats a
- * null list as empty.
+ * text. ButterKnife binds the single TextView when a holder is created, and the holder wires its
+ * row listeners once, looking up the current listeners and the row's current position at the
+ * moment of the touch. onBindViewHolder copies the text, and getItemCount treats a null list as
+ * empty.
  */
 package com.lordevo.environment.adapter;
 
@@ -45,21 +46,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final DeviceRealTimeBean.DeviceRealTime model = items.get(position);
 
-        // 设置item点击响应
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
-
-        // 设置itemLong点击响应
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
+        // Row listeners are wired once in Holder, so a row that moves without being rebound still
+        // reports its current position.
 
 
 
@@ -90,17 +78,44 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 设置item点击响应
+            // The listener and the position are read when the row is tapped, so a listener set or
+            // cleared later, or a row that has moved since it was bound, is handled correctly.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position);
+            });
+
+            // 设置itemLong点击响应
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consuming the press leaves it to the view, as if no listener were set.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
         }
     }
 
     /**
-     * The listener only reaches rows bound after this call, since onBindViewHolder is where it
-     * gets attached.
+     * Takes effect at once for every row, including rows already on screen, because each row looks
+     * up the listener when it is tapped. Passing null stops click callbacks.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, like setItemClickListener. Passing null stops long-click
+     * callbacks and leaves long presses unconsumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
